The category menu screen can end up showing or opening the wrong data. Every finished load appends the top-level IDs again without clearing the old ones. Once a reload changes the series table, tapping an item with no children can open a different category than the one shown.

Loads also run on unsynchronised threads that write the shared article and series caches directly. A slower, older load can overwrite the result of a newer one, and its load type decides whether the refresh chain continues.

Only the most recent load should be able to change what the screen shows, and the tap-to-ID mapping should always match the visible list.

Today a load starts with `loadData`, which spawns a thread. Inside `run()` the thread writes `CheckType`, creates `postResults` and `seriesObjects` if they are missing, fetches articles through `NewsModel`, then assigns the static `postResults` and `seriesObjects` itself. Only after that does it post a bare `LOADSUSSECE`. The handler then builds `leftList` from the series whose cid is "0" and appends each of their IDs to `addIDList`. If `CheckType` is still "dbtype", it chains a "checktype" load.

The first fault is in that handler loop. `addIDList` is created once in `initView` and is never cleared, so every successful load appends to it. A normal first display already runs two passes, "dbtype" and then "checktype". With series A and C at the top level, `leftList` ends as [A, C] but `addIDList` ends as [A, C, A, C]. The tap handler reads `addIDList.get(arg2)` for categories without children. That still happens to work while the table is unchanged, because the first entries line up. Now suppose `onActivityResult` triggers another "checktype" and the series table now has only D at the top. `leftList` is [D], `addIDList` is [A, C, A, C, D], and tapping D builds a `MenuObject` for A. The fix is to rebuild `addIDList` together with `leftList` on every pass.

The second fault is that loads overlap. `onActivityResult` nulls `postResults` and starts "checktype" without regard to a load that may still be running, and the "dbtype" to "checktype" chain can overlap with it too. Each worker mutates the shared statics in whatever order the network returns.

Here is a concrete case. A "dbtype" load for series "0" is slow. Meanwhile `onActivityResult` switches `selectSeriesId` to another cid and starts "checktype". If the checktype worker finishes first and the dbtype worker finishes afterwards, `postResults` ends up holding the old series' articles appended to whatever was cached.

`CheckType` is just as fragile. It holds the type of whichever thread wrote it last, not the type of the load whose message is being handled. A dbtype message processed after a checktype thread has started sees "checktype" and never chains.

There is also a further path. A fragment replaced by `TabMainActivity` or `TabManagerActivity` leaves its worker running. That worker still writes the statics the new instance uses, even though the old handler later drops the message because `getActivity()` is null.

One option is to synchronise the workers on a lock, or to serialise them on a single background thread. That would stop torn writes, but it would not stop an outdated load from overwriting a newer one. Serialising only changes which one lands last.

What I want instead is for the worker to compute and for the main thread to decide. Every `loadData` call takes a number from a counter, `loadGeneration`, which only the main thread touches. The worker posts its result with that number in `msg.arg1`. The handler installs `postResults` and `seriesObjects` only if the number is still the latest. Anything older is dropped, except that it still closes the loading dialog.

This also gets rid of `CheckType`. The load type travels with the message in a small holder, so the chain decision reads `loaded.type` for exactly the load being handled.

To make the worker independent of the statics, `loadData` copies what it needs on the main thread before starting the thread. That means the cached article list (copied into a fresh `ArrayList`), `selectMenuObject` and `selectSeriesId`. The worker merges fetched articles into its own copy and never touches `postResults`.

A side effect is that the list `NewsNextActivity` received through `temProductObjects` is no longer grown in place by a later "dbtype" or "musttype" append. A new list is installed instead. That is the safer behaviour for a screen that has already read its data.

The creation of an empty `postResults` and `seriesObjects` when they are missing has to be kept, just moved onto the main thread in `loadData`. Without it, this sequence would crash: `onActivityResult` nulls `postResults`, the "checktype" then fails offline, and a tap calls `postResults.getResult` on null. The old worker created that empty holder before its network check, so I keep that guarantee.

The three branches keep their semantics. "dbtype" passes the cached count to `NewsModel` and appends, so 20 cached plus 10 fetched still gives 30. "checktype" passes 0 and replaces the list, and still posts nothing when `isConnection()` is false. "musttype" appends and reports `getErrorInfo` through `LOADFAIL`. Every `LOADFAIL` now goes through `obtainMessage(what, arg1, arg2, obj)` with the load number. The handler still closes the dialog but shows the error only for the current load, so an outdated "no network" message does not pop up over fresh data.

The handler keeps its early return when `getActivity()` is null. Because installing data now happens only in the handler, a detached fragment's late result no longer writes the statics at all. `RESUME` carries no number and is untouched. It only rebuilds the adapter from the existing `leftList`.

Comments have to follow the change. The `LOADFAIL` constant doc gains the `arg1` contract. The `loadData` doc explains the copy-and-install split. The `setSelectMenuObject` doc should say the menu is copied when a load starts rather than read on the worker. `onActivityResult` should note that a running load is overtaken. The `addIDList` remark in the tap handler can now state that both lists are rebuilt together.

A test should pin down two things. First, after a "dbtype" followed by a chained "checktype" over A (cid "0"), B (cid A) and C (cid "0"), `addIDList` is exactly [A, C]. Second, if a "checktype" is started while a "dbtype" is still outstanding, the dbtype result arriving later leaves `postResults`, `seriesObjects` and `leftList` as the checktype installed them, and triggers no further "checktype".

@@ -83,12 +83,14 @@
     private List<String> rturnList;
     private String VISEBLEStr;
     /**
-     * Load type of the latest loadData call. It is written on the worker thread before any message
-     * is posted, and the handler reads it to decide whether to chain a "checktype" load.
-     */
-    private String CheckType;
+     * Number of the latest loadData call. Each load carries its number in msg.arg1, and the handler
+     * drops results whose number is older, so a load that was overtaken cannot overwrite newer data.
+     * Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
     private String defuString;
     /*服务器加载数据*/
+    /* Only replaced on the main thread; a running load works on a copy taken when it starts. */
     private static HttpResultObject<List<NewsObject>> postResults;
     /**
      * Static, so it outlives this fragment instance; LOADSUSSECE and RESUME each replace it with a
@@ -100,8 +102,8 @@
     /*请求数据成功 失败*/
     private static final int LOADSUSSECE = 0;
     /**
-     * Carries a message text in msg.obj, which the handler shows in an error dialog after closing
-     * the loading dialog.
+     * Carries a message text in msg.obj and the load number in msg.arg1. The handler closes the
+     * loading dialog and shows the text in an error dialog unless a newer load has started.
      */
     private static final int LOADFAIL = 1;
     /*点击返回返回上一级*/
@@ -236,8 +238,8 @@
 
             } else {
                 MenuObject menuObject = new MenuObject();
-                // addIDList.get(arg2) takes the tapped item's ID, which relies on addIDList being
-                // filled in the same order as leftList.
+                // addIDList.get(arg2) takes the tapped item's ID; addIDList is rebuilt together
+                // with leftList on every load, so both hold the same series in the same order.
                 menuObject.setMenuObject(selectMenuObject
                         .getMenu_id(), addIDList.get(arg2), "",
                         selectMenuObject
@@ -262,10 +264,21 @@
 
                 case LOADSUSSECE:
 
+                    // A load that a newer one has overtaken only closes the dialog; its data is
+                    // dropped so it cannot replace what the newer load brings.
+                    if (msg.arg1 != loadGeneration) {
+                        LoadDialogUtil.cancel(alertDialog);
+                        break;
+                    }
+                    LoadResult loaded = (LoadResult) msg.obj;
+                    postResults = loaded.result;
+                    seriesObjects = loaded.series;
+
                     // Only series with cid "0" are top level. For example, series A (cid "0"), B
-                    // (cid A) and C (cid "0") give leftList [A, C] and append A and C to
-                    // addIDList.
+                    // (cid A) and C (cid "0") give leftList [A, C] and addIDList [A, C]; both are
+                    // rebuilt from scratch on every load.
                     leftList = new ArrayList<SeriesObject>();
+                    addIDList.clear();
 
 
                     for (int i = 0; i < seriesObjects.size(); i++) {
@@ -284,7 +297,7 @@
 
 
                     //加载完毕后
-                    if (CheckType.equals("dbtype")) {
+                    if (loaded.type.equals("dbtype")) {
 
                         loadData("checktype");
                     }
@@ -294,6 +307,10 @@
                 case LOADFAIL:
 
                     LoadDialogUtil.cancel(alertDialog);
+                    // Errors of an overtaken load are not shown; the newer load reports its own.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     new ShowErrorDialog(getActivity(), msg.obj.toString() + "");
                     break;
                 case RESUME:
@@ -314,55 +331,60 @@
     /**
      * Runs one of three load modes on a new thread and reports through handler messages. "dbtype"
      * appends to the cached articles without a network check, "checktype" refetches from a count
-     * of 0 when online, and "musttype" appends when online. HttpTyte is read inside the thread, so
-     * it must stay effectively final.
+     * of 0 when online, and "musttype" appends when online. The worker thread only reads copies
+     * taken here and never writes the statics; the handler installs the result on the main thread,
+     * and only if no newer load has started since. HttpTyte is read inside the thread, so it must
+     * stay effectively final.
      */
     private void loadData(String HttpTyte) {
 
         final android.support.v4.app.FragmentActivity activity = getActivity();
+        // postResults and seriesObjects are static, so lists from an earlier fragment instance
+        // survive here; they are created only when missing.
+        if (postResults == null) {
+            postResults = new HttpResultObject<List<NewsObject>>();
+            postResults.setResult(new ArrayList<NewsObject>());
+        }
+
+        if (seriesObjects == null) {
+            seriesObjects = new ArrayList<SeriesObject>();
+        }
+
+        final int generation = ++loadGeneration;
+        // Copies of everything the worker needs, so a later onActivityResult or a second load
+        // cannot change them under it.
+        final List<NewsObject> cachedObjects = new ArrayList<NewsObject>(
+                postResults.getResult(new ArrayList<NewsObject>()));
+        final MenuObject menuObject = selectMenuObject;
+        final String seriesId = selectSeriesId;
         Thread thread = new Thread() {
             @Override
             public void run() {
-                CheckType = HttpTyte;
-                // postResults and seriesObjects are static, so lists from an earlier fragment
-                // instance survive here; they are created only when missing.
-                if (postResults == null) {
-                    postResults = new HttpResultObject<List<NewsObject>>();
-                    postResults.setResult(new ArrayList<NewsObject>());
-                }
-
-                if (seriesObjects == null) {
-                    seriesObjects = new ArrayList<SeriesObject>();
-                }
 
                 // The cached article count is passed as NewsModel's second argument, and the
                 // fetched list is appended to the cached one. For example, 20 cached plus 10
                 // fetched gives 30.
                 if (HttpTyte.equals("dbtype")) {
                     /*内容*/
-                    NewsModel productModel = new NewsModel(selectMenuObject
+                    NewsModel productModel = new NewsModel(menuObject
                             .getMenu_id(),
-                            postResults.getResult(new ArrayList<NewsObject>()).size(),
-                            selectSeriesId);
+                            cachedObjects.size(),
+                            seriesId);
 
                     HttpResultObject<List<NewsObject>> results = productModel
                             .getResultFromHttp(HttpTyte);
 
-                    List<NewsObject> temProductObjects = postResults
-                            .getResult(new ArrayList<NewsObject>());
+                    List<NewsObject> temProductObjects = cachedObjects;
                     temProductObjects.addAll(results
                             .getResult(new ArrayList<NewsObject>()));
 
-                    // The fetched result object replaces postResults but takes over the merged
-                    // list, so postResults keeps the new object's other data together with all the
-                    // articles.
-                    postResults = results;
-                    postResults.setResult(temProductObjects);
+                    // The fetched result object takes over the merged list, so once installed as
+                    // postResults it keeps its own other data together with all the articles.
+                    results.setResult(temProductObjects);
 
     /*系列名*/
-                    seriesObjects = new SeriesTable(selectMenuObject
-                            .getMenu_id()).get();
-                    handler.obtainMessage(LOADSUSSECE).sendToTarget();
+                    postLoaded(generation, HttpTyte, results,
+                            new SeriesTable(menuObject.getMenu_id()).get());
 
                 } else if (HttpTyte.equals("checktype")) {
 
@@ -372,26 +394,24 @@
 
                         // Passes 0 instead of the cached count, and the fetched list replaces the
                         // cache instead of extending it.
-                        NewsModel productModel = new NewsModel(selectMenuObject
+                        NewsModel productModel = new NewsModel(menuObject
                                 .getMenu_id(),
                                 0,
-                                selectSeriesId);
+                                seriesId);
                         HttpResultObject<List<NewsObject>> resultObject = productModel
                                 .getResultFromHttp(HttpTyte);
 
                         if (resultObject.isConnection()) {
                             List<NewsObject> temProductObjects = resultObject
                                     .getResult(new ArrayList<NewsObject>());
-                            postResults = resultObject;
-                            postResults.setResult(temProductObjects);
+                            resultObject.setResult(temProductObjects);
                     /*系列名*/
-                            seriesObjects = new SeriesTable(selectMenuObject
-                                    .getMenu_id()).get();
-                            handler.obtainMessage(LOADSUSSECE).sendToTarget();
+                            postLoaded(generation, HttpTyte, resultObject,
+                                    new SeriesTable(menuObject.getMenu_id()).get());
                         }
 
                     } else {
-                        handler.obtainMessage(LOADFAIL,
+                        handler.obtainMessage(LOADFAIL, generation, 0,
                                 activity.getString(R.string.dialog_text_error_no_network))
                                 .sendToTarget();
 
@@ -404,26 +424,23 @@
                     // getErrorInfo through LOADFAIL when the connection fails.
                     if (CheckNet.checkNetWorkInfo(activity)) {
 
-                        NewsModel productModel = new NewsModel(selectMenuObject
+                        NewsModel productModel = new NewsModel(menuObject
                                 .getMenu_id(),
-                                postResults.getResult(new ArrayList<NewsObject>()).size(),
-                                selectSeriesId);
+                                cachedObjects.size(),
+                                seriesId);
                         HttpResultObject<List<NewsObject>> resultObject = productModel
                                 .getResultFromHttp(HttpTyte);
 
                         if (resultObject.isConnection()) {
-                            List<NewsObject> temProductObjects = postResults
-                                    .getResult(new ArrayList<NewsObject>());
+                            List<NewsObject> temProductObjects = cachedObjects;
                             temProductObjects.addAll(resultObject
                                     .getResult(new ArrayList<NewsObject>()));
-                            postResults = resultObject;
-                            postResults.setResult(temProductObjects);
+                            resultObject.setResult(temProductObjects);
                     /*系列名*/
-                            seriesObjects = new SeriesTable(selectMenuObject
-                                    .getMenu_id()).get();
-                            handler.obtainMessage(LOADSUSSECE).sendToTarget();
+                            postLoaded(generation, HttpTyte, resultObject,
+                                    new SeriesTable(menuObject.getMenu_id()).get());
                         } else {
-                            handler.obtainMessage(LOADFAIL,
+                            handler.obtainMessage(LOADFAIL, generation, 0,
                                     resultObject.getErrorInfo()).sendToTarget();
                         }
 
@@ -441,7 +458,30 @@
     }
 
     /**
-     * Writes a static shared by all instances. loadData reads it on the worker thread, so it must
+     * What a finished load hands to the handler: its load type, the article result to install as
+     * postResults and the series table to install as seriesObjects.
+     */
+    private static class LoadResult {
+        String type;
+        HttpResultObject<List<NewsObject>> result;
+        List<SeriesObject> series;
+    }
+
+    /**
+     * Called on the worker thread. Posts LOADSUSSECE with the load number in arg1 and the
+     * collected data in obj, leaving all statics untouched until the handler runs.
+     */
+    private void postLoaded(int generation, String type,
+                            HttpResultObject<List<NewsObject>> result, List<SeriesObject> series) {
+        LoadResult loaded = new LoadResult();
+        loaded.type = type;
+        loaded.result = result;
+        loaded.series = series;
+        handler.obtainMessage(LOADSUSSECE, generation, 0, loaded).sendToTarget();
+    }
+
+    /**
+     * Writes a static shared by all instances. loadData copies it when a load starts, so it must
      * be set before onActivityCreated.
      */
     public void setSelectMenuObject(MenuObject selectMenuObject) {
@@ -453,7 +493,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Result code 1 switches to the series named by the "cid" extra. Both codes drop the
-        // cached articles so that "checktype" reloads from scratch.
+        // cached articles so that "checktype" reloads from scratch; a load still running for the
+        // old series is overtaken and its result is dropped.
         if (resultCode == 1) {
             selectSeriesId = data.getStringExtra("cid");
 
